The camera helper cannot list or download the snapshot pictures that the platform stores for a camera. The query and download paths for stored pictures are already declared, and there is a holder type for picture records. However, nothing uses them, so callers have no way to find the pictures for a camera in a time window or to get a link to one.

Please add a way to list the stored pictures for a puid between a begin time and an end time. Also add a way to get the download address of one listed picture. Both should follow the class's existing login and failure habits. Times and paths with spaces or slashes must survive the trip in the query string.

The class already has two format strings, catchPictureUrl and downloadPictureUrl. The first takes token, puid, begin and end with type=1 fixed, and the second takes token, path and id. No method in the class uses either of them. Next to them sits the PictureVo holder, with PUID, ResIdx, Name, Path, End, Begin and ID. The missing pieces are a query that fills PictureVo records and a way to turn one record into a download address.

For the query I follow getBallStatuss, which is the closest existing list query. It logs in with the map when the token is empty and calls HttpClientUtils.doHttpPost with the token in the query string and a JSONObject body. It then parses the reply with a TypeReference of a list, starting from an empty list that survives both an empty reply and any exception. For the picture query, all parameters travel in the query string, so the body is an empty JSONObject. That keeps the call shape identical to the one already in use, and I do not need to guess how HttpHelp.sendGet joins its url and param arguments. The platform probably accepts a POST with query parameters here, as it does on the CAS path.

Encoding matters here, unlike most of the class. Begin and end are time strings and will probably contain a space and colons. Stored paths will probably contain slashes and possibly spaces or non-ASCII names. The existing methods concatenate the token and puid raw, and that works for them. Dropping a time like "2024-05-01 08:00:00" raw into a query string would break the request line. So puid, begin and end go through URLEncoder.encode with "UTF-8", as do the path and id for the download. The token stays unencoded, as every other method in the class leaves it. Using the String-charset overload means a checked exception, but the call sits inside the try that already catches Exception.

With puid "j30-puid", token "abc", begin "2024-05-01 08:00:00" and end "2024-05-01 09:00:00", there is currently no method to call at all. The new query posts to the base URL followed by CSS/C_CSS_QueryStorageFiles?token=abc&puid=j30-puid&begin=2024-05-01+08%3A00%3A00&end=2024-05-01+09%3A00%3A00&type=1. The reply is read as a list of PictureVo.

Parsing needs care because PictureVo's fields are capitalised and its setters are setPUID, setResIdx, setID and so on. The reply probably carries the keys in that same capitalised form. Fastjson2's default name matching may not map "ResIdx" or "Begin" onto those setters. So I parse with JSONReader.Feature.SupportSmartMatch, which matches names loosely. That requires importing JSONReader from fastjson2, a library the file already uses. If the parse returns null, I keep the empty list so callers can always iterate. If the reply turns out not to be a bare array, the parse throws and the catch logs it and returns the empty list, which matches getBallStatuss. Whether the CSS reply is a bare array still has to be checked against the platform. I assume it is, as the CAS reply is.

For downloads I build the address rather than fetch the bytes. The class has no helper that returns binary content, and a link is what a front end would hand to a browser anyway. The method takes a PictureVo, so the caller passes a record straight from the list instead of pulling Path and ID apart. With Path "/sd/2024/a b.jpg" and ID "7", the result is the base URL followed by CSS/C_CSS_DownloadFile?token=abc&path=%2Fsd%2F2024%2Fa+b.jpg&id=7. An empty token logs in first, as in the query. A null picture makes the getPath call throw, a null Path or a null ID makes the encoder throw, and the catch turns that into null. That fits the class's habit of logging and returning null for single-value lookups such as getBallGps.

I considered taking path and id as separate strings instead of a PictureVo. That would force every caller to repeat the getter calls, and the holder exists precisely to carry these records. Login uses StringHelper.isEmpty, as getBallStatuss and getDeviceXh do, rather than the null-only check of setOsdText. An empty token is never valid on the query string, so logging in is the better choice. As elsewhere, the fresh token is not returned to the caller.

Apart from the new methods, some documentation has to change. The class header comment lists what the helpers do and would otherwise be incomplete, so it gains stored pictures and download links. The PictureVo comment should say who fills and reads it, including the loose name matching. The two format strings get a short comment on the order of their placeholders, since both methods depend on that order. No existing method, constant value or signature changes, so the existing callers of login, getBallStatuss, getDeviceXh and the OSD setters behave exactly as before.

A test should cover several things. A query with a spaced time must produce the encoded URL shown above. A reply array with capitalised keys must fill PictureVo, including ResIdx and ID. An empty reply and a non-array reply must both give an empty, non-null list. The download address must encode slashes and spaces in Path. A null picture must give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera platform's HTTP API. They log in, read camera online status, up/down
- * history and GPS, read a device sequence number, and change watermark, name and OSD text. Each
+ * history and GPS, read a device sequence number, change watermark, name and OSD text, list stored
+ * pictures for a time window and build download addresses for them. Each
  * call takes the platform base URL as a parameter and appends a fixed path. Most also take a token
  * and log in with the given map when it is missing, but the new token is not handed back to the
  * caller. Requests go out as JSON through HttpClient or HttpClientUtils, or as XML through
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.TypeReference;
 import com.garteRex.common.core.utils.aes.StringHelper;
 import com.garteRex.task.domain.vo.BallDataEntity;
@@ -19,6 +21,7 @@
 import com.garteRex.task.util.HttpClientUtils;
 import com.garteRex.task.util.video.json.JacksonHelper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,10 @@
 
   private static final String getDevicexH = "RawRequest?dstType=201&dstID=";
 
+  /**
+   * Stored picture paths. The query takes token, puid, begin and end in that order; the download
+   * takes token, path and id. getPictures and getPictureDownloadUrl fill them.
+   */
   private static final String catchPictureUrl = "CSS/C_CSS_QueryStorageFiles?token=%s&puid=%s&begin=%s&end=%s&type=1";
 
   private static final String downloadPictureUrl = "CSS/C_CSS_DownloadFile?token=%s&path=%s&id=%s";
@@ -411,7 +418,57 @@
 
 
   /**
+   * 查询球机抓图列表
+   * Lists the pictures stored for one puid between begin and end. puid and the times are
+   * URL-encoded; the times are passed in whatever format the platform expects. An empty token logs
+   * in with the map first. An empty reply or any failure gives an empty list.
+   */
+  public static List<PictureVo> getPictures(String puid,String begin,String end,String token,Map<String,Object> map,String Q2HTTPURL){
+    List<PictureVo> pictures=new ArrayList<>();
+    try {
+      if (StringHelper.isEmpty(token)){
+        token = login(map,Q2HTTPURL);
+      }
+      String url = String.format(catchPictureUrl, token, URLEncoder.encode(puid, "UTF-8"),
+              URLEncoder.encode(begin, "UTF-8"), URLEncoder.encode(end, "UTF-8"));
+      String res = HttpClientUtils.doHttpPost(Q2HTTPURL + url, new JSONObject(), null);
+      if (!StringHelper.isEmpty(res)){
+        List<PictureVo> parsed = JSON.parseObject(res, new TypeReference<List<PictureVo>>(){},
+                JSONReader.Feature.SupportSmartMatch);
+        if (parsed!=null){
+          pictures = parsed;
+        }
+      }
+    }catch (Exception e){
+      log.error("获取球机抓图列表异常："+e.toString(),e);
+    }
+    return pictures;
+  }
+
+  /**
+   * 获取抓图下载地址
+   * Builds the download address of one stored picture from its Path and ID, URL-encoded. Nothing
+   * is fetched. An empty token logs in with the map first; a null picture, a null Path or ID, or
+   * any other failure gives null.
+   */
+  public static String getPictureDownloadUrl(PictureVo picture,String token,Map<String,Object> map,String Q2HTTPURL){
+    try {
+      if (StringHelper.isEmpty(token)){
+        token = login(map,Q2HTTPURL);
+      }
+      return Q2HTTPURL + String.format(downloadPictureUrl, token,
+              URLEncoder.encode(picture.getPath(), "UTF-8"), URLEncoder.encode(picture.getID(), "UTF-8"));
+    }catch (Exception e){
+      log.error(e.toString(),e);
+    }
+    return null;
+  }
+
+
+  /**
    * Holder for a stored picture record, with seven string fields and hand-written accessors.
+   * getPictures fills it from the platform reply, matching the capitalised names loosely, and
+   * getPictureDownloadUrl reads its Path and ID.
    * Lombok generates equals, hashCode and toString from all seven fields.
    */
   @EqualsAndHashCode
